The channel status derivation silently discards flags. A channel marked pending or rejected without the subscription flag simply falls through to subscribed or non_subscribed. A channel that is both pending and rejected is reported as Pending with no trace. When a screen shows an unexpected status, nothing records which raw flags produced it. Optional debug-level diagnostics are wanted, with the returned status unchanged.

The method turns five nullable Boolean flags from the channel into one ChannelSubscriptionStatus. It checks the deleted flag first, then whether both ownership flags are null, and then runs a nested ternary. In that ternary, pending and rejected only count when isMySubcription() is true. Pending also wins over rejected. Two kinds of input therefore lose information without any sign. The first is a pending or rejected flag paired with a false or null subscription flag. The second is a channel that is both pending and rejected. The result flows straight into the market detail screen's switch statements and into ChannelData's status. A wrong badge there can currently only be traced by attaching a debugger and reading the model by hand.

I want two things. Every call should be able to record the status it returned next to the raw flag values, including nulls. The specific cases where a flag is set but ignored should be called out. I use java.util.logging from the standard library. The file imports no logging framework today, and the change should not pull one in for a small utility. All records go out at FINE level and sit behind isLoggable checks. This keeps the method cheap in normal runs. It is called once per channel while building lists, so it can run often.

I considered unrolling the nested ternary into if/else blocks so each branch could log its own reason. That would touch far more lines and risk changing the priority order the comment describes. Instead, the ignored-flag check sits at the end of the else branch. It recomputes the plain true/false meaning of the subscription, pending and rejected flags, and it reuses isPending and isRejected for the both-set case. The closing record after the if chain covers every branch, deleted and both-null included. It passes the raw getter results, so a null shows up as null and is not folded into false. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

Return values do not change, and no exception is added. aChannel is dereferenced in the first line just as before, so a null channel still fails at the same point. The diagnostics call the getters a second time. They are presumably plain accessors, and the calls only happen when FINE is enabled. A test can install a handler on the class's logger at FINE. It should assert that the returned status matches the current results and that the ignored-flag record appears only for the inconsistent combinations.

Take isMySubcription false, getIsPending true, isMyChannel true and the rest false. Today the result is subscribed and nothing else happens. Afterwards it is still subscribed. With FINE enabled there is one record saying pending=true and rejected=false were ignored because the subscription flag is false, and a second record listing status subscribed with all five raw flags. Now take subscription, pending and rejected all true. Both versions return Pending, and the new code also notes that the channel was both pending and rejected.

@@ -8,8 +8,13 @@
 import com.milenex.inphochat.client.channel.ChannelExtension;
 import com.milenex.inphochat.modeldata.Channel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelStatusUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelStatusUtils.class.getName());
+
     public static ChannelExtension.ChannelSubscriptionStatus getChannelStatus(Channel aChannel)
     {
 
@@ -54,6 +59,26 @@
                                                                     :
                                                                         ChannelExtension.ChannelSubscriptionStatus.non_subscribed;
 
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                boolean subscriptionFlag = aChannel.isMySubcription() != null && aChannel.isMySubcription();
+                boolean pendingFlag = aChannel.getIsPending() != null && aChannel.getIsPending();
+                boolean rejectedFlag = aChannel.getIsRejected() != null && aChannel.getIsRejected();
+                if(!subscriptionFlag && (pendingFlag || rejectedFlag))
+                {
+                    LOGGER.log(Level.FINE, "Ignoring pending={0}, rejected={1} because the subscription flag is {2}",
+                            new Object[]{pendingFlag, rejectedFlag, aChannel.isMySubcription()});
+                }
+                if(isPending && isRejected)
+                {
+                    LOGGER.fine("Channel is both pending and rejected; reporting Pending");
+                }
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Channel status {0} from isDeleted={1}, isMyChannel={2}, isMySubcription={3}, isPending={4}, isRejected={5}",
+                    new Object[]{returnStatus, aChannel.getIsDeleted(), aChannel.isMyChannel(), aChannel.isMySubcription(), aChannel.getIsPending(), aChannel.getIsRejected()});
         }
         return returnStatus;
     }
